The problem report form binding takes whatever view it is handed on trust. If the view lacks one of the expected ids, for example in a layout variant that dropped a view or when bind gets the wrong view, the binding is built with empty fields. The fragment reaches most of them through safe calls, so the missing view is skipped without a sound and the form quietly loses its error text or live region. Also, asking inflate to attach with no parent fails only after inflating, with a bare null pointer. Both cases should fail at once, with a message that names the problem.

Today the private constructor calls rootView.findViewById once for each of the sixteen ids and stores whatever comes back in a final field. findViewById returns null when the id is not in the hierarchy, and nothing here checks for that. So a view that is not this layout, or a layout variant that lacks an id, still gives a binding. It only has null fields where the views should be. The class comment says the views are "looked up once when the layout is bound", and that reads as if binding guarantees them. It does not.

How the program uses the binding makes this worse. The fragment holds the binding in a nullable delegate and reaches each view with a safe call, such as binding?.errorText?.text = ... and binding?.liveRegionView?.setAccessibilityLiveRegion(...). With a null errorText, that assignment is skipped and the user never sees the error message. Nothing fails, so nobody notices. Only formContainer fails loudly, inside setViewState, and even then the NullPointerException points at setViewState and not at the bad layout.

I want bind to reject a view that does not contain every expected id, and to say which ones are missing. I collect the missing names in a list while looking up the views, and throw one IllegalArgumentException at the end of the constructor if the list is not empty. Reporting all the missing names at once beats failing on the first. When a layout variant drifts, it often loses more than one view, and one message that lists them all saves a round of fixes. IllegalArgumentException fits because the fault is in the argument handed to bind, not in the state of the binding.

The lookup moves into a small generic static helper, findRequiredView, which takes the root, the id, the field's name and the list of missing names. It returns what findViewById returns, so every field keeps the exact type it has today, and the assignments read the same as before apart from the extra arguments. I considered a check after each field that throws right away. That gives sixteen nearly identical if blocks, and it reports only the first gap. I also considered checking only formContainer, the one view setViewState needs. But the silent skips in the fragment affect every field, so every field is required. The names passed in are the field names, which are also the id names, so the message points straight at the layout XML.

The joined message uses TextUtils.join and not String.join. String.join needs a newer platform level than this code may target, and TextUtils is part of the platform this file already builds on. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The second gap is in inflate. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException from parent.addView(root). I check the flag and the parent before inflating and throw an IllegalArgumentException that says attaching needs a parent. The comment about the flag then states a rule that the code enforces, and I reword it to match. inflate(inflater, null, false) stays legal and behaves as before, and so does the fragment's call with its container and false.

Here is an example. Say a layout variant has no liveRegionView and no errorText. Today bind returns a binding whose liveRegionView and errorText are null. The fragment's safe calls skip the live region setup and the error text without a word, and the form looks fine until an error goes unseen. With the new lines, bind throws an IllegalArgumentException with the message "Missing required views in fragment_app_activation_report_problem: liveRegionView, errorText". The names follow field order, because the lookups run in that order. A second example is inflate(inflater, null, true). Today it ends in a NullPointerException from addView after inflating. Now it throws an IllegalArgumentException before any inflation happens.

Callers will see a difference only for input that is already broken. A layout that has all sixteen ids binds exactly as before, and each field holds the same view. setViewState is unchanged, and it can now rely on formContainer being there. It is still worth checking that every variant of fragment_app_activation_report_problem, such as landscape or size qualifiers, probably carries all the ids. A variant that relied on a view being absent would now fail at bind. That is the purpose of the change, but it should not come as a surprise.

I leave one edge alone on purpose. A view with the right id but the wrong class still fails with a ClassCastException at the field assignment, as it does today. Checking types as well would need a class argument for every field and would grow the helper beyond what this gap calls for. A null rootView passed to bind still fails on its first findViewById, as before.

Tests should pin down four things. Binding a view that has all sixteen ids gives non-null fields that match the lookups. Binding a bare view, or one missing some ids, throws IllegalArgumentException, and the message lists exactly the missing field names in order. inflate with attachToParent true and a null parent throws IllegalArgumentException. inflate with a real parent and true still adds the root to the parent and returns a binding whose getRoot is that root.

@@ -2,10 +2,12 @@
  * Binds the problem report form: name, mail, phone and problem fields with their layouts, a
  * privacy check box with privacy and terms texts, help and error texts, a submit button and the
  * container holding the form. Its only logic, setViewState, hides that container while loading.
- * Instances come from inflate or bind.
+ * Instances come from inflate or bind; bind rejects a view that lacks any of these views, so every
+ * field of an instance is set.
  */
 package nl.melleRa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import nl.melleRa.ui.widgets.StyledProgressButton;
 import nl.melleRa.ui.widgets.StyledTextInputEditText;
 import nl.melleRa.ui.widgets.StyledTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Views of fragment_app_activation_report_problem, looked up once when the layout is bound.
+ * Views of fragment_app_activation_report_problem, looked up once when the layout is bound. All of
+ * them are required: binding a view that lacks any of them throws IllegalArgumentException.
  */
 public final class FragmentAppActivationReportProblemBinding implements ViewBinding {
     private final View rootView;
@@ -50,22 +55,29 @@
 
     private FragmentAppActivationReportProblemBinding(View rootView) {
         this.rootView = rootView;
-        this.liveRegionView = rootView.findViewById(R.id.liveRegionView);
-        this.helpText = rootView.findViewById(R.id.helpText);
-        this.nameLayout = rootView.findViewById(R.id.nameLayout);
-        this.nameText = rootView.findViewById(R.id.nameText);
-        this.mailLayout = rootView.findViewById(R.id.mailLayout);
-        this.mailText = rootView.findViewById(R.id.mailText);
-        this.phoneLayout = rootView.findViewById(R.id.phoneLayout);
-        this.phoneText = rootView.findViewById(R.id.phoneText);
-        this.problemLayout = rootView.findViewById(R.id.problemLayout);
-        this.problemText = rootView.findViewById(R.id.problemText);
-        this.privacyCheckBox = rootView.findViewById(R.id.privacyCheckBox);
-        this.privacyText = rootView.findViewById(R.id.privacyText);
-        this.termsText = rootView.findViewById(R.id.termsText);
-        this.errorText = rootView.findViewById(R.id.errorText);
-        this.submitButton = rootView.findViewById(R.id.submitButton);
-        this.formContainer = rootView.findViewById(R.id.formContainer);
+        List<String> missing = new ArrayList<>();
+        this.liveRegionView = findRequiredView(rootView, R.id.liveRegionView, "liveRegionView", missing);
+        this.helpText = findRequiredView(rootView, R.id.helpText, "helpText", missing);
+        this.nameLayout = findRequiredView(rootView, R.id.nameLayout, "nameLayout", missing);
+        this.nameText = findRequiredView(rootView, R.id.nameText, "nameText", missing);
+        this.mailLayout = findRequiredView(rootView, R.id.mailLayout, "mailLayout", missing);
+        this.mailText = findRequiredView(rootView, R.id.mailText, "mailText", missing);
+        this.phoneLayout = findRequiredView(rootView, R.id.phoneLayout, "phoneLayout", missing);
+        this.phoneText = findRequiredView(rootView, R.id.phoneText, "phoneText", missing);
+        this.problemLayout = findRequiredView(rootView, R.id.problemLayout, "problemLayout", missing);
+        this.problemText = findRequiredView(rootView, R.id.problemText, "problemText", missing);
+        this.privacyCheckBox = findRequiredView(rootView, R.id.privacyCheckBox, "privacyCheckBox", missing);
+        this.privacyText = findRequiredView(rootView, R.id.privacyText, "privacyText", missing);
+        this.termsText = findRequiredView(rootView, R.id.termsText, "termsText", missing);
+        this.errorText = findRequiredView(rootView, R.id.errorText, "errorText", missing);
+        this.submitButton = findRequiredView(rootView, R.id.submitButton, "submitButton", missing);
+        this.formContainer = findRequiredView(rootView, R.id.formContainer, "formContainer", missing);
+        if (!missing.isEmpty()) {
+            // Callers reach these views through safe calls, so a missing view would otherwise be
+            // skipped without any sign. Fail here and name every view that is not there.
+            throw new IllegalArgumentException("Missing required views in fragment_app_activation_report_problem: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     /** LOADING hides the form until the server says which details it still needs. */
@@ -81,11 +93,16 @@
     }
 
     public static FragmentAppActivationReportProblemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller gets a clear message instead of a null
+            // pointer from addView after the work is done.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The view is inflated without attaching so the returned view is the layout root and not
         // the parent.
         View root = inflater.inflate(R.layout.fragment_app_activation_report_problem, parent, false);
         if (attachToParent) {
-            // Only on a true flag, and parent must then be non-null.
+            // Only on a true flag; parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -94,4 +111,16 @@
     public static FragmentAppActivationReportProblemBinding bind(View rootView) {
         return new FragmentAppActivationReportProblemBinding(rootView);
     }
+
+    /**
+     * Looks up one view and records its name when the layout does not contain it, so that bind can
+     * report every missing view at once instead of failing on the first.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String name, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
